Signature verification only works when the detached signature holds exactly one signature, made by a key in our ring. A signature block with several signatures, such as one signed by two people, fails whenever the first signature comes from a key we do not hold, even if a later one is valid. An empty or malformed block, or one with leading marker packets, fails with an obscure cast or null-pointer error. Verification should succeed if any signature from a known key checks out. It should report clearly when there is no signature, or none from a known key.

Today `verify` calls `extractSignature`, which decodes the armoured or binary signature bytes and unwraps one layer of compression if present. It then casts whatever object comes next to `PGPSignatureList` and takes only `sigs.get(0)`. It looks up that signature's key id in `keyRing` and initialises the signature with the key it gets back. After that, `verify` feeds the data one byte at a time into that single signature and throws `IOException(errorMessage)` if it does not verify.

This has three weak points. First, `keyRing.getPublicKey` returns null when the key id is not in the ring, and that null goes straight into `sig.init`. The failure is therefore some unchecked exception from BouncyCastle that `IoUtils.asIOException` wraps, not a message anyone can act on. Second, every signature after the first is ignored. A block signed by a third party and then by us is rejected even though our signature is valid. Third, the bare cast assumes the first object is a signature list. If `nextObject` returns null because the input is empty, `sigs.get(0)` throws a null-pointer exception. A marker packet, which some OpenPGP tools put in front, gives a class cast exception.

I want verification to follow the usual OpenPGP rule for detached signatures. Collect every signature in the list whose issuer key is in the ring and initialise each one. Feed the data to all of them, and accept if at least one verifies. Signatures from unknown keys are skipped rather than fatal. Two new messages cover the cases that are now crashes: one when the block holds no signature list at all, and one when no signature in it was made by a key we know. The existing "signature verification failed" text stays exactly as it is for the case where known-key signatures exist but none of them verifies, so anything matching on that message still sees it.

I add a protected `extractSignatures` that returns the initialised list. I keep `extractSignature` with its signature unchanged, because it is protected and a subclass may rely on it. It now returns the first usable signature from that list. For a block whose first signature is from a known key, that is the same object it returns today. Where the old code would have crashed on a null key, it now returns a usable later signature if there is one, and otherwise fails with the no-known-key message. I considered changing `extractSignature` to return a list, but that would break overriders, so a second method is the compatible route.

The data now has to reach several signatures. So instead of reading a byte at a time, I read into a buffer of `bufferSize` bytes and call `update(buf, 0, len)` on each signature. `PGPSignature` already offers that overload, and it also avoids one virtual call per byte per signature on large inputs. Reading the stream once and fanning out is better than re-reading it, because the caller's `InputStream` may not be resettable.

For marker packets I add a small private helper that calls `nextObject` and keeps going while the result is a `PGPMarker`. I use it both for the outer factory and for the factory over the decompressed stream. I deliberately do not skip arbitrary packet types. Skipping a literal-data packet without draining its stream would desynchronise the parser, and inline-signed messages are not what this verifier is meant to handle. Anything that is not a signature list after markers are skipped, including null from an empty input, ends in the "no signature found" error rather than a cast failure.

Edge cases remain. If a known key uses an algorithm the provider cannot initialise, `sig.init` still throws and the whole verification fails, as it does today for the single-signature case. I leave that as is, since silently skipping a key we claim to trust would be surprising. A zero-length data stream works: the read loop ends at once and the signatures are verified over no bytes. `in.read(buf)` never returns 0 here because the buffer is non-empty, so the loop cannot spin. The `IOException`s thrown inside the try block go through `IoUtils.asIOException` exactly as the existing verification failure already does.

Two examples. Take a signature list holding a signature by key A, which is not in the ring, followed by a valid one by key B, which is. Today `getPublicKey(A)` yields null, `init` blows up, and the caller gets a wrapped unchecked exception. With the change, A is skipped, B is initialised and updated with the data, `B.verify()` is true, and `verify` returns normally. Now take an empty byte array as the signature. Today `nextObject` returns null, the cast passes, and `sigs.get(0)` throws a null-pointer exception. With the change, the helper returns null, the instanceof check fails, and the caller gets an `IOException` saying "no signature found".

Callers construct the verifier from a public key ring, as the provider factory does, and that constructor is untouched. Tests should cover these cases: a single valid signature still passes; a tampered payload still fails with "signature verification failed"; a two-signature block with an unknown first key passes; a block with only unknown keys fails with the no-known-key message; empty input fails with "no signature found"; and a marker packet ahead of the signature list is accepted.

@@ -7,8 +7,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.openpgp.PGPCompressedData;
+import org.bouncycastle.openpgp.PGPMarker;
 import org.bouncycastle.openpgp.PGPObjectFactory;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
@@ -23,8 +26,16 @@
     private static final String errorMessage =
         "signature verification failed".intern();
 
+    private static final String noSignatureMessage =
+        "no signature found".intern();
+
+    private static final String noKeyMessage =
+        "no signature made by a known key".intern();
+
     private static final String providerName =
         "BC".intern();
+
+    private static final int bufferSize = 8192;
 
     private final PGPPublicKeyRing keyRing;
 
@@ -37,15 +48,21 @@
     public void verify(InputStream in, byte[] signature) throws IOException {
 
         try {
-            PGPSignature sig = extractSignature(signature);
-            int ch;
-            while ((ch = in.read()) >= 0) {
-                sig.update((byte) ch);
+            List<PGPSignature> sigs = extractSignatures(signature);
+            byte[] buf = new byte[bufferSize];
+            int len;
+            while ((len = in.read(buf)) >= 0) {
+                for (PGPSignature sig : sigs) {
+                    sig.update(buf, 0, len);
+                }
             }
 
-            if (!sig.verify()) {
-                throw new IOException(errorMessage);
+            for (PGPSignature sig : sigs) {
+                if (sig.verify()) {
+                    return;
+                }
             }
+            throw new IOException(errorMessage);
 
         } catch (Exception e) {
             throw IoUtils.asIOException(e);
@@ -57,7 +74,17 @@
         verify(new ByteArrayInputStream(in), signature);
     }
 
+    /**
+     * Returns the first signature made by a key in the ring, initialised for verification.
+     */
     protected PGPSignature extractSignature(byte[] signature) throws Exception {
+        return extractSignatures(signature).get(0);
+    }
+
+    /**
+     * Returns every signature made by a key in the ring, each initialised for verification.
+     */
+    protected List<PGPSignature> extractSignatures(byte[] signature) throws Exception {
         PGPObjectFactory objF;
         PGPSignatureList sigs;
         InputStream sigin;
@@ -66,23 +93,44 @@
 
         objF = new JcaPGPObjectFactory(PGPUtil.getDecoderStream(new ByteArrayInputStream(signature)));
 
-        obj = objF.nextObject();
+        obj = nextNonMarker(objF);
         if (obj instanceof PGPCompressedData) {
             PGPCompressedData data = (PGPCompressedData)obj;
             sigin = data.getDataStream();
             objF = new JcaPGPObjectFactory(sigin);
-            obj = objF.nextObject();
+            obj = nextNonMarker(objF);
 
         }
 
+        if (!(obj instanceof PGPSignatureList)) {
+            throw new IOException(noSignatureMessage);
+        }
+
         sigs = (PGPSignatureList) obj;
-        PGPSignature sig = sigs.get(0);
+        List<PGPSignature> result = new ArrayList<PGPSignature>();
+        for (int i = 0; i < sigs.size(); i++) {
+            PGPSignature sig = sigs.get(i);
+            PGPPublicKey key = keyRing.getPublicKey(sig.getKeyID());
+            if (key == null) {
+                continue;
+            }
 
-        PGPPublicKey key = keyRing.getPublicKey(sig.getKeyID());
+            sig.init(
+                new JcaPGPContentVerifierBuilderProvider().setProvider(providerName), key);
+            result.add(sig);
+        }
 
-        sig.init(
-            new JcaPGPContentVerifierBuilderProvider().setProvider(providerName), key);
+        if (result.isEmpty()) {
+            throw new IOException(noKeyMessage);
+        }
+        return result;
+    }
 
-        return sig;
+    private static Object nextNonMarker(PGPObjectFactory objF) throws IOException {
+        Object obj = objF.nextObject();
+        while (obj instanceof PGPMarker) {
+            obj = objF.nextObject();
+        }
+        return obj;
     }
 }
